The average price on the calculator is always the plain mean of the entered prices. The amounts are ignored. For entries "100/2" and "110/3" it shows 105, but the real cost per unit of the combined position is 530 / 5 = 106. Users who build up a position in uneven lots need that amount-weighted figure. Users who just want the mean of their prices should keep it. Tapping the average should switch between the two. The chosen mode should survive the fragment being recreated, and the screen that opens the calculator should be able to pick the starting mode.

Today calData walks over mList and splits each "price/amount" entry on "/". It builds three sums: the prices in priceSum, the amounts in dealAmountDec, and price times amount in totalCost. The average shown in tvAvaPrice is priceSum divided by mList.size(), cut to two decimals with RoundingMode.DOWN. The amount of each entry plays no part in that figure. The method's own javadoc example spells this out: "100/2" and "110/3" give an average of (100+110)/2 = 105. The same example gives a total of 530 and a total amount of 5, and those two numbers put the cost per unit of the combined holding at 106.

The fragment already has both ingredients of the weighted average, because totalCost and dealAmountDec are summed in the same loop. Dividing one by the other gives the amount-weighted price with no extra pass over the list. What is missing is a way to choose between the two averages, plus a place to remember the choice.

I could simply replace the plain mean with the weighted one. That changes what existing users see without asking, and the plain mean is still a reasonable figure for someone who only compares entry prices. So I keep the current result as the default and make the weighted figure an opt-in mode. The fragment gets a boolean weightedAverage field, false by default, which means nothing changes on screen until the user asks for it.

For the toggle I use the average text itself. The layout binding only gives me the views that already exist, such as tvAvaPrice, tvB, tvS and llAdd, and I do not want to invent a new view in a layout I am not touching. initData already wires click listeners through the binding with lambdas. A tap on tvAvaPrice goes to a new onAvaPriceClick that flips the flag and calls calData again, following the same shape as onBuyClick and onSellClick.

The computation moves into a small helper, calAveragePrice, which takes the three sums calData already has. In the plain mode it returns exactly today's expression: priceSum divided by mList.size() with scale 2 and RoundingMode.DOWN. In the weighted mode it returns totalCost divided by dealAmountDec with the same scale and rounding, so both figures are cut the same way. calData then prints the result with the same stripTrailingZeros().toPlainString() and price-unit suffix as before.

The weighted mode has an edge case the plain one lacks. The divisor is the summed amount, not the entry count, and it can be zero. onAddClick only checks that both fields are non-empty and pass BigDecimalUtils.isNumber. So a single "100/0" entry is accepted, and probably so are "100/2" plus "110/-2" if isNumber takes a sign. Both give dealAmountDec with signum 0, and BigDecimal.divide would throw ArithmeticException. In that case the helper returns null, and calData shows "--" for the average, the same placeholder the fragment already uses when the list is empty. The total amount and total still show their values. The plain mode cannot hit this, because its branch only runs when mList.size() > 0.

Remembering the mode needs some care. mList itself is rebuilt empty in initView on every recreation, so I am not adding state saving for the list. The mode, though, is a user preference and should not snap back after a rotation. The arguments bundle already carries "symbol" and is kept by the framework across recreation. I store the flag in it under a KEY_WEIGHTED_AVERAGE constant: onAvaPriceClick writes it back with putBoolean, and initView reads it with getBoolean(KEY_WEIGHTED_AVERAGE, false). Changing the contents of the existing bundle is allowed after the fragment is added, unlike calling setArguments again. I still check getArguments() for null in the click handler, since writing the key back is only a convenience.

Because the mode is read from the arguments, it costs almost nothing to let the opening screen choose the starting mode. I add newInstance(String symbol, boolean weightedAverage), which puts both values in the bundle. The existing newInstance(String symbol) keeps its signature and delegates with false. The activity's call, newInstance(symbol), still compiles and gets a fragment that starts in the plain mode exactly as today. The only difference in its bundle is an extra false entry that reads the same as a missing key.

The order in initView matters. The flag has to be read before initAdapter, because initAdapter ends with refreshList and that calls calData. With mList still empty at that point the average shows "--" whatever the mode, so the order is not strictly needed yet. I still read it next to the symbol so it is in place before any computation runs.

Here are the values from the calData example under both modes. With "100/2" and "110/3", the plain mode gives priceSum 210 over 2 entries = 105, shown as "105" plus the price unit, as today. The weighted mode gives totalCost 530 over dealAmountDec 5 = 106.00, shown as "106". In both modes the total amount stays "5" and the total stays "530", since those lines are untouched.

A second case shows the rounding. With "10/1" and "20/2", the plain mean is 30 / 2 = 15. The weighted figure is 50 / 3 = 16.666…, cut by RoundingMode.DOWN to 16.66 and shown as "16.66". A single "100/0" entry gives "100" in the plain mode and "--" in the weighted mode, where today's code would have no weighted value at all.

Several comments have to follow. The class header says the totals are recomputed on every add or remove. It gains a sentence saying the average is the plain mean by default and switches to the amount-weighted one when tvAvaPrice is tapped. The calData javadoc gives 105 as the average. It now names that as the plain mode, adds 530 / 5 = 106 for the weighted mode, and mentions the "--" for a zero total amount. The new field and helper get short javadocs in the file's style.

The empty list gets no special handling. When mList is empty, calData takes its else branch and prints "--" for all three results before the helper is ever reached. A tap then flips and stores the flag and reprints "--", and the mode takes effect with the next entry.

A test should pin down that the default mode gives 105 for "100/2" and "110/3", and that one toggle gives 106 for the same list. A second toggle should return to 105. A total amount of zero in the weighted mode should show "--" rather than throwing. A fragment built with newInstance(symbol, true) should start weighted, and the one-argument newInstance should start plain. After a toggle, the arguments should hold the new value under the key, so a recreated fragment comes back in the same mode.

@@ -4,6 +4,8 @@
  * the adapter displays. Every add or remove then calls refreshList, which hides or shows the list
  * and recomputes the totals in calData. The symbol argument is split on "/": part 0 labels amounts
  * and part 1 labels prices. initView must create mList before initAdapter hands it to the adapter.
+ * The average is the plain mean of the prices by default; tapping it switches to the average
+ * weighted by amount and back. The chosen mode is kept in the arguments so it survives recreation.
  */
 package com.mibenix.probe.ui.future;
 
@@ -38,6 +40,17 @@
      */
     private int side = 0;
 
+    /**
+     * Argument key for the average mode; read in initView and written back on every toggle.
+     */
+    private static final String KEY_WEIGHTED_AVERAGE = "weightedAverage";
+
+    /**
+     * False shows the plain mean of the entered prices as the average; true weights each price by
+     * its amount, which is the total divided by the total amount. Toggled by tapping the average.
+     */
+    private boolean weightedAverage = false;
+
     private FutureConfigBean mFutureConfigBean;
 
     /**
@@ -69,9 +82,23 @@
     }
 
     /**
+     * Switches between the plain and the weighted average, remembers the choice in the arguments
+     * and recomputes the totals.
+     */
+    private void onAvaPriceClick(View v) {
+        weightedAverage = !weightedAverage;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_WEIGHTED_AVERAGE, weightedAverage);
+        }
+        calData();
+    }
+
+    /**
      * Sums prices, amounts and price×amount over all entries; both parts must parse as decimals.
-     * Example: "100/2" and "110/3" give an average of (100+110)/2 = 105, a total amount of 5 and a
-     * total of 100×2 + 110×3 = 530.
+     * Example: "100/2" and "110/3" give a plain average of (100+110)/2 = 105, a total amount of 5
+     * and a total of 100×2 + 110×3 = 530. In the weighted mode the average is 530/5 = 106, and it
+     * shows "--" when the total amount is zero.
      */
     private void calData() {
         if (mList.size() > 0) {
@@ -86,8 +113,12 @@
                 totalCost = totalCost.add(new BigDecimal(priceStr).multiply(new BigDecimal(nums)));
             }
             //平均价格
-            BigDecimal averagePrice = priceSum.divide(new BigDecimal(mList.size()), 2, RoundingMode.DOWN);
-            dataBinding.tvAvaPrice.setText(averagePrice.stripTrailingZeros().toPlainString() + " "+symbol.split("/")[1]);
+            BigDecimal averagePrice = calAveragePrice(priceSum, dealAmountDec, totalCost);
+            if (averagePrice == null) {
+                dataBinding.tvAvaPrice.setText("--");
+            } else {
+                dataBinding.tvAvaPrice.setText(averagePrice.stripTrailingZeros().toPlainString() + " "+symbol.split("/")[1]);
+            }
             //总币币
             dataBinding.tvAllNums.setText(dealAmountDec.stripTrailingZeros().toPlainString() + " "+symbol.split("/")[0]);
             //持仓费
@@ -99,6 +130,21 @@
             dataBinding.tvAllCb.setText("--");
         }
 
+    }
+
+    /**
+     * Returns the average price for the current mode, cut to two decimals with RoundingMode.DOWN,
+     * or null when the weighted mode has a total amount of zero and no average exists. Only called
+     * while mList is not empty.
+     */
+    private BigDecimal calAveragePrice(BigDecimal priceSum, BigDecimal dealAmountDec, BigDecimal totalCost) {
+        if (!weightedAverage) {
+            return priceSum.divide(new BigDecimal(mList.size()), 2, RoundingMode.DOWN);
+        }
+        if (dealAmountDec.signum() == 0) {
+            return null;
+        }
+        return totalCost.divide(dealAmountDec, 2, RoundingMode.DOWN);
     }
 
     /**
@@ -125,12 +171,22 @@
     }
 
     /**
-     * The symbol is stored under "symbol", which initView reads back.
+     * The symbol is stored under "symbol", which initView reads back. Starts with the plain
+     * average.
      */
     public static FutureCalFourFragment newInstance(String symbol) {
+        return newInstance(symbol, false);
+    }
+
+    /**
+     * Like newInstance(String) but lets the caller choose whether the average starts weighted by
+     * amount; the user can still switch it by tapping the average.
+     */
+    public static FutureCalFourFragment newInstance(String symbol, boolean weightedAverage) {
         FutureCalFourFragment fragment = new FutureCalFourFragment();
         Bundle bundle = new Bundle();
         bundle.putString("symbol", symbol);
+        bundle.putBoolean(KEY_WEIGHTED_AVERAGE, weightedAverage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -196,6 +252,7 @@
         dataBinding.tvB.setOnClickListener(v -> onBuyClick(v));
         dataBinding.tvS.setOnClickListener(v -> onSellClick(v));
         dataBinding.llAdd.setOnClickListener(v -> onAddClick(v));
+        dataBinding.tvAvaPrice.setOnClickListener(v -> onAvaPriceClick(v));
     }
 
     @Override
@@ -203,6 +260,8 @@
         // Must come before initAdapter, which passes this list to the adapter.
         mList = new ArrayList<>();
         symbol = getArguments().getString("symbol");
+        // Read before initAdapter, whose refreshList computes the totals.
+        weightedAverage = getArguments().getBoolean(KEY_WEIGHTED_AVERAGE, false);
         if (!TextUtils.isEmpty(symbol)) {
             dataBinding.tvOpen.setText(symbol.split("/")[1]);
             dataBinding.tvNums.setText(symbol.split("/")[0]);
